Code that needs a user's default delivery address has to loop over the address list itself and check each entry's default flag. The user bean should offer this lookup itself, return nothing when no address is marked default, and tolerate a missing list.

Today the outer bean exposes addressList only as a raw list, through its public field and getAddressList, and each AddressListBean carries a primitive isDefault flag. Anything that wants the default address has to null-check the list and then walk it. The screen that shows a user's profile already does this by hand. The header comment also promises that every accessor only reads or assigns its field, so there is no place in the bean that knows what "the default address" means, even though the flag lives right here.

I want a single lookup on UserInfoBean that returns the first address whose isDefault is true, or null when addressList is null, empty, or has no flagged entry. I am naming it findDefaultAddress rather than getDefaultAddress on purpose. A get-prefixed method would look like a new JavaBeans property named defaultAddress to any code that maps beans by accessor, and that could add a field to mapped output. A find-prefixed method stays out of that. Gson and Java serialization work on fields, so the stored and transmitted shape stays unchanged. I am also not changing getAddressList or any field, so existing callers compile and behave as before, including the manual loop that already exists.

Edge cases are a null list, which returns null instead of throwing, and a null element inside the list, which is skipped. If more than one address is flagged, the first in list order wins. The method returns the stored element itself, not a copy, which matches how the bean shares its lists. The header comment has to change, because with this method not every method is a plain accessor any more.

For example, with addressList holding A (isDefault false) and B (isDefault true), the new lookup returns B. Today the bean offers nothing and the caller must loop. With addressList null, it returns null. A test should cover these cases, an all-false list returning null, and two flagged entries returning the first.

@@ -3,8 +3,9 @@
  * status flags, and three lists for licence pictures, authorities and addresses. Two nested types
  * complete it: MemberMobileModifyApprove is the type of one field, and AddressListBean is the
  * element type of addressList. Every accessor, in the outer and nested classes alike, only reads
- * or assigns its public field. It does no validation or copying, so callers may also access the
- * fields directly, and any list set here stays shared with the code that supplied it.
+ * or assigns its public field; the one lookup, findDefaultAddress, scans addressList for the
+ * address flagged as default. The class does no validation or copying, so callers may also access
+ * the fields directly, and any list set here stays shared with the code that supplied it.
  */
 package com.dorletro.groupbuyxsm.bean;
 
@@ -71,6 +72,22 @@
         return addressList;
     }
 
+    /**
+     * Returns the first address in addressList whose isDefault flag is set, or null when the list
+     * is null, empty or has no address marked as default. The stored element itself is returned.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean address : addressList) {
+            if (address != null && address.isDefault) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public Long getAreaId() {
         return areaId;
     }
